The comment sheet's list can end up wrong when server answers arrive late or fail. A load-more that is still running when the list reloads adds its rows to the fresh list. A refused load-more skips a page for good. A failed reload wipes the comments the user was reading, and a like answered after a reload can change a different comment or crash. Rows and paging should always agree: a failed request should leave the list as it was and be repeatable, and a late answer should never touch rows it does not belong to.

The trouble starts with what page means. At the moment getMoreData increments it before the request goes out, so during the request it names a page whose rows are not in comments yet. Only onError takes that step back. getFristData likewise sets page to 1 before anything has arrived. The number therefore records what was asked for, while the next load-more treats it as a record of what is loaded.

The simplest failure is a load-more that the server answers with a code other than 200. That goes through onNext and then onComplete, so page-- never runs. With page at 2, the user scrolls, page becomes 3, and the server answers 500. Nothing is appended, page stays at 3, and the next scroll asks for page 4. With a page size of 10, up to ten comments are missing, and nothing tells the user. If page moves only once rows have been appended, the same answer leaves it at 2 and the next scroll asks for page 3 again.

The second failure is overlap. Nothing stops getFristData from running while a load-more is pending, and posting a comment probably leads there, since a new comment has to show up. Take page 2 with page 3 on its way. The reload sets page to 1, its answer fills the list with page 1, and then the late page 3 rows are appended behind it. The next load-more asks for page 2 and puts those rows after page 3. If the late request fails instead, page-- turns 1 into 0, and the next scroll asks for page 1 and appends the first page a second time.

The opposite order is just as bad. If a load-more starts while a reload is running and its answer arrives first, its rows go in and are then cleared by the reload's answer. page still says 2, so the next request is for page 3 and page 2 is never shown. No adjustment of the counter alone fixes this, because the two requests really do compete for one list.

So I want at most one list request at a time, with the reload taking priority. I keep the pending Disposable in listRequest, set it in onSubscribe and drop it on completion or error. A reload removes the pending one from compositeDisposable, which also disposes it, so its observer hears nothing more. A load-more that finds a request pending simply returns. It does not need to stop its own indicator, because the pending request ends in endListRequest, which calls completeRefreshState.

I considered a generation number checked in each onNext. It would work, but each callback would have to remember to compare it, and the abandoned request would keep running. The Disposable is already handed to us in onSubscribe, so using it is the smaller step. isListRequestPending also checks isDisposed, because dismissing the sheet probably disposes everything in the container without going through onComplete, and a leftover reference must not block a later load-more.

The third failure is in the reload itself. onNext clears comments before it looks at the code, and onError clears them too. One dropped connection after posting a comment replaces a screen of comments with nothing. I move the clearing inside the 200 branch and set page to 1 there as well. A list with three pages loaded then keeps its three pages and page stays 3 when the reload fails, so scrolling continues with page 4. A 200 with null data still clears the list, as it does now, because that is a successful answer.

Keeping the rows changes visible behaviour, and I want to be plain about it: after a 401 or any other refusal the old comments stay on screen instead of disappearing, while the 401 is still passed to show401. VideoDynamicActivity only constructs the dialog and calls show on it, so nothing there has to change. No new message appears either, since these list callbacks are silent about other errors today and this is not the place to alter that.

The reload's onError also never calls completeRefreshState. That matters more now, because a reload can drop a load-more whose indicator is still turning, and the dropped request will not stop it. Both outcomes of both requests therefore go through endListRequest.

One case remains once failures leave state alone: the very first load may fail. With page starting at 1, a load-more on the empty list would ask for page 2 and put it at the top. I let page start at 0, meaning that page 1 has not loaded, and getMoreData then calls getFristData instead of asking for a next page. That also sets the total in commentNumTv, which the load-more path does not do. An empty 200 for a further page now leaves page unchanged too, so a later scroll asks for the same page again, which is right if comments have been added in the meantime.

Likes suffer from the same staleness in another form. likeComment carries the clicked position into the callback and reads comments.get(position) when the answer arrives. Suppose the user likes row 14 of 20 and a reload leaves 10 rows before the answer comes: get(14) throws. If the user likes row 3 and a new comment pushes everything down by one, the answer flips the comment now at row 3, which is the neighbour of the one that was tapped.

Matching by id, as one might do first, has a trap. If the reload was answered after the server had registered the like, the new row already shows it, and toggling that row would take it back on screen. Setting the state from the flag captured at click time avoids that but breaks quick double taps, where two answers must produce two toggles. So I pass the CommentVo itself and look for that very object in findRow. If it is still in the list, it toggles exactly as now: likeNum 5 and liked becomes 4 and unliked. If a reload has replaced it, the answer is ignored and the server's row stands.

That leaves a small gap, which I accept. If the server built the reloaded page just before it registered the like, the row shows the old state until the next reload. That is a short-lived display lag on the correct comment, against changing the wrong comment or crashing. The position, type and isLike arguments lose their purpose, and since likeComment is private I can reduce it to the one parameter.

A test should drive the two list calls with answers released by hand. It should pin that a 500 for page 3 is followed by another request for page 3, that a reload started during a load-more ends with only page 1 rows, that a failed reload keeps the rows and page, that a load-more after a failed first load asks for page 1, and that a like answered after a reload changes no row and does not throw. It should also keep two quick likes ending where they began. All of these callbacks arrive on the main thread, so listRequest and page need no locking.

@@ -77,10 +77,15 @@
     private Activity mActivity;
     private TextView commentNumTv;
     /**
-     * Current 1-based page of the comment list. getFristData resets it to 1 and getMoreData
-     * advances it.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in comments, or 0 before page 1 has loaded. getFristData
+     * sets it to 1 and getMoreData advances it, both only when a successful response arrives.
+     */
+    private int page = 0;
+    /**
+     * The list request that is still pending, or null. At most one runs at a time: a reload drops
+     * the pending one, and a load-more does not start while one is pending.
+     */
+    private Disposable listRequest;
     /**
      * Page size sent with every list request. Together with subPage and the trailing literal 10,
      * it is the same in both list calls.
@@ -174,8 +179,8 @@
         comminityLikeNum.setText("" + info.getLikeNum());
         commentAdapter.setUserId(userId);
         commentAdapter.notifyDataSetChanged();
-        // position is used both to read comments and, in likeComment, to update the row. It is
-        // only meaningful while the list has not been reloaded.
+        // position is only meaningful at click time, because a reload can replace the list. It is
+        // used here to read the comment, and likeComment is given the comment itself.
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -205,9 +210,8 @@
                         dialog.show();
                         break;
                     case R.id.llLike://点赞
-                        // Passes type 0 and the like flag at click time. The flag and count are
-                        // flipped only when likeComment's response arrives.
-                        likeComment(vo.getId(), position, 0, vo.isLike());
+                        // The flag and count are flipped only when likeComment's response arrives.
+                        likeComment(vo);
                         break;
                     // Deletion needs confirmation first. After the server agrees, the row stays in
                     // the list and only its text changes.
@@ -481,12 +485,22 @@
     }
 
     /**
-     * isLike is the state captured when the row was clicked. The count change follows the item's
-     * like state when the response arrives. With likeNum 5 and the item liked, a 200 response
-     * leaves 4 and unliked.
-     */
-    private void likeComment(String commentID, int position, int type, boolean isLike) {
-        HttpUtils.getInstance().getService(Api3.class).likeCommunityComment(commentID)
+     * Position of this very object in comments, or -1 when a reload has replaced it. The check is
+     * by identity, because a reloaded row for the same comment is a different object.
+     */
+    private int findRow(CommentVo comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * comment is the clicked row's own object. The count change follows its like state when the
+     * response arrives. With likeNum 5 and the item liked, a 200 response leaves 4 and unliked.
+     */
+    private void likeComment(CommentVo comment) {
+        HttpUtils.getInstance().getService(Api3.class).likeCommunityComment(comment.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseVO<Object>>() {
@@ -502,16 +516,20 @@
                     @Override
                     public void onNext(BaseVO<Object> baseVO) {
                         if (baseVO.getCode() == 200) {
+                            // After a reload the list holds the server's own like state, so a
+                            // late response for a replaced row changes nothing.
+                            int row = findRow(comment);
+                            if (row < 0) return;
                             // The flag is toggled from the current item, and the count follows
                             // the toggled flag, so each response applies one toggle.
-                            comments.get(position).setLike(!comments.get(position).isLike());
-                            if (!comments.get(position).isLike())
-                                comments.get(position).setLikeNum(comments.get(position).getLikeNum() - 1);
+                            comment.setLike(!comment.isLike());
+                            if (!comment.isLike())
+                                comment.setLikeNum(comment.getLikeNum() - 1);
                             else {
-                                comments.get(position).setLikeNum(comments.get(position).getLikeNum() + 1);
+                                comment.setLikeNum(comment.getLikeNum() + 1);
                             }
                             // Only the changed row is redrawn.
-                            commentAdapter.notifyItemChanged(position);
+                            commentAdapter.notifyItemChanged(row);
                         } else if (baseVO.getCode() == 401) {
                             show401();
                         } else {
@@ -552,27 +570,56 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Remembers a list request as the pending one and registers it like any other request.
+     */
+    private void startListRequest(Disposable disposable) {
+        listRequest = disposable;
+        addSubscription(disposable);
+    }
+
+    /**
+     * Called when the pending list request has completed or failed. It also stops the indicator of
+     * a load-more that was dropped or turned away in favour of that request.
+     */
+    private void endListRequest() {
+        listRequest = null;
+        completeRefreshState();
+    }
+
+    private boolean isListRequestPending() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
     //刷新加载更多数据
     private void getMoreData() {
-        // The page advances before the request and is rolled back only when the request fails, so
-        // it stays advanced when it returns no rows. Only getFristData resets it to 1.
-        page++;
+        // A pending reload is about to replace the list, so a further page could not be lined up
+        // with it. The indicator stops when the pending request ends.
+        if (isListRequestPending()) {
+            return;
+        }
+        // Without page 1 there is nothing to append to, so the first load is tried again.
+        if (page == 0) {
+            getFristData();
+            return;
+        }
         // Page 1 is loaded only by getFristData, so this request always asks for page 2 or later.
+        final int nextPage = page + 1;
         HttpUtils.getInstance().getService(Api3.class).getCommunityCommentList(infoId,
-                        page, size, subPage, 10)
+                        nextPage, size, subPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseVO<CommentPVo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        startListRequest(d);
                     }
 
                     @Override
                     public void onComplete() {
                         // The refresh and load-more indicators are reset in onComplete and, for a
-                        // failed load-more, in onError.
-                        completeRefreshState();
+                        // failed request, in onError.
+                        endListRequest();
                     }
 
                     @Override
@@ -586,6 +633,9 @@
                             if (vo != null) {
                                 if (ListUtils.isNotEmpty(vo.getDataList())) {
                                     comments.addAll(vo.getDataList());
+                                    // Advances only together with the rows. If page is 2 and page
+                                    // 3 brings none, the next load-more asks for page 3 again.
+                                    page = nextPage;
                                     commentAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -597,10 +647,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: if page is 2 and the request for page 3 fails, this sets page
-                        // back to 2, so the next load-more asks for page 3 again.
-                        page--;
-                        completeRefreshState();
+                        endListRequest();
                     }
                 });
     }
@@ -609,29 +656,32 @@
      * page 固定为1
      */
     private void getFristData() {
-        // Resets paging and replaces the list. The comments are cleared before the response code
-        // is checked, so a non-200 response or an error leaves the list empty.
-        page = 1;
+        // Resets paging and replaces the list once a 200 arrives. After a non-200 response or an
+        // error, the rows and the page loaded before stay as they are.
+        if (isListRequestPending()) {
+            // remove also disposes the request, so its late rows cannot reach the new list.
+            compositeDisposable.remove(listRequest);
+        }
         HttpUtils.getInstance().getService(Api3.class).getCommunityCommentList(infoId,
-                        page, size, subPage, 10)
+                        1, size, subPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseVO<CommentPVo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        startListRequest(d);
                     }
 
                     @Override
                     public void onComplete() {
-                        completeRefreshState();
+                        endListRequest();
                     }
 
                     @Override
                     public void onNext(BaseVO<CommentPVo> baseVO) {
-                        comments.clear();
-                        commentAdapter.notifyDataSetChanged();
                         if (baseVO.getCode() == 200) {
+                            page = 1;
+                            comments.clear();
                             CommentPVo vo = baseVO.getData();
                             if (vo != null) {
                                 // The header shows the server's total, not the number of rows
@@ -639,9 +689,9 @@
                                 commentNumTv.setText("全部评论 " + vo.getTotalNum());
                                 if (ListUtils.isNotEmpty(vo.getDataList())) {
                                     comments.addAll(vo.getDataList());
-                                    commentAdapter.notifyDataSetChanged();
                                 }
                             }
+                            commentAdapter.notifyDataSetChanged();
                         } else if (baseVO.getCode() == 401) {
                             show401();
                         }
@@ -649,8 +699,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        comments.clear();
-                        commentAdapter.notifyDataSetChanged();
+                        endListRequest();
                     }
                 });
     }
